A header element can hold only one child per QName today. Adding a second child with a QName already in use silently throws away the first, so a header made of repeated entries, such as several selectors told apart only by an attribute, loses all but the last. It should be possible to add such children side by side, read them all back in order, and swap or remove a single one. Existing adding must still replace, and lookup by QName should give the first match. Removal by QName should remove every match.

The children of a header element live in two structures today: elementList, which gives the serialization order, and elementMap, which holds one HeaderElement for each QName. The map is what limits the class. Since a key has a single value, two children with one QName cannot both be found again, and addElement avoids that state by calling removeElement(child) before it adds anything.

That is right for a child that occurs once, such as the address ReplyToElement looks up by QName and then adds. It is wrong for a set. SelectorElement keeps its name in an attribute, so two selectors in one set probably share a QName and differ only in attribute and value. Nothing warns the caller: addElement returns void, and the earlier child is simply gone.

Take two children A1 and A2 with QName A, and one child B. Calling addElement with A1, B and A2 in turn leaves the list as B, A2 under the present code, and size() gives 2. That sequence has to keep giving B, A2, because callers of addElement rely on replacement. What is missing is a second way to add, which gives A1, B, A2 for the same three children.

I could turn the map's values into lists. Then every change would have to maintain two orders, the overall one and the one inside each group, and putting a child into the middle would mean working out its position in both. The field comment already asks that the two structures agree, and repetition makes that promise harder to keep.

So I drop elementMap and let elementList be the only record. A lookup by QName becomes a walk over the list. A SOAP header element probably has a handful of children, so the walk costs next to nothing, and there is no second structure to fall out of step. The list stays typed on TransferSerializable, with a cast wherever a child is read, as getByIndex already does.

One detail of the map needs care: a HashMap accepts a null key, so getElement with a null QName returns null or a child whose own QName is null, and does not throw. The comparison in hasQName handles a null name on the child's side and otherwise uses QName equality, so that result stays. The map fixes its key when the child is added, while the walk asks for getQName each time; the two differ only if a child changes its name later, which probably never happens.

The new way to add is appendElement. It puts the child at the end and leaves children of the same QName alone. If the very same instance is already held, it moves to the end and is not listed twice, because one object in two positions would make removing or swapping it ambiguous. A null child is refused at once with a NullPointerException. addElement fails the same way on null, since it asks the child for its QName, and a null entry in the list would only break a later lookup.

getElement returns the first match in list order. With at most one child per QName that is the same child as before, so ReplyToElement and AddressingHeaderListElement get what they get now. For the whole group I add getAllElements, which returns a read-only copy in list order, empty if nothing matches. A copy also lets a caller loop over the result while removing children from the element.

Removal needs a decision once names repeat. removeElement with a QName takes out every child of that name. With one match the outcome and the returned true are as today, and addElement can use it to replace the whole group. After A1, B, A2 has been built by appending, addElement with A3 therefore gives B, A3, and an element filled through addElement alone never holds a name twice.

removeElement with a HeaderElement is subtler. Today it matches on QName alone and removes whatever child holds that name, even another instance. If I only carried that over, removing A2 from A1, B, A2 would take out A1. So the instance itself is looked for first, and only if it is not held does the first child with its QName go. On A1, B, A2, passing A2 leaves A1, B; passing a fresh A9 leaves B, A2. With a single A1 in the list, passing A9 still removes A1, exactly as now.

Finding an instance has to go by identity. The present code calls elementList.remove(e), which compares with equals, and a subclass that defines equality on its content could match an earlier twin. With unique names that hardly matters, but with repeated children it could remove the wrong one. The indexOf overload for instances therefore compares references, and the removal goes by index.

Swapping one child of a group needs its own method, because addElement clears the group and moves the newcomer to the end. replaceElement puts the new child at the old one's position and returns false, with nothing changed, if the old one is not held. On A1, B, A2, replacing A1 by A3 gives A3, B, A2. If the new child is already held elsewhere it leaves that other place, so replacing A1 by A2 gives A2, B. The two may have different QNames, which is trivial with a single list and would have been awkward with grouped map values.

Several comments become false and have to follow: the file comment that speaks of a mirror and of one child per QName, the field comment about both structures holding the same children, and the remark in removeElement that addElement needs the match by name in order to replace. The imports stay, since getAttributes still builds its result with Map and HashMap. Subclasses that model sets do not gain anything by themselves; whether they should call appendElement still has to be checked class by class.

Tests should pin the old contract first: adding A1, B, A2 through addElement gives B, A2, and removing by a different instance with the same QName works when only one child has that name. Then the new one: appending keeps both in order, getElement gives the first, getAllElements gives both and rejects modification, and removal by QName clears the group. Two children that are equal by content but distinct as objects are worth a case for removeElement and replaceElement, and so are re-appending a held instance and replacing a child by another held one. A serialization test with two appended children of one QName should show both in list order.

@@ -1,7 +1,8 @@
 /*
  * Base for SOAP header elements, holding a QName, an attribute map, a single value and an ordered
- * list of child elements. The child list is mirrored by a map keyed on QName, so at most one child
- * per QName is kept and every add or remove updates both. The mustUnderstand flag is an attribute
+ * list of child elements. That list is the only record of the children and may hold several with
+ * the same QName; lookups by QName walk it in order. addElement replaces the children that share
+ * the new child's QName, appendElement keeps them. The mustUnderstand flag is an attribute
  * in the SOAP namespace of the binding, tracked through a QName built on first use or found by
  * setAllAttributes. serialize hands all of this state to ElementSerializer, which writes
  * attributes, then the value, then the children in list order.
@@ -31,7 +32,8 @@
 
 /**
  * HeaderElement represents a SOAP header element with its attributes, a value
- * and its child elements, kept in the order they were added.
+ * and its child elements, kept in the order they were added. Several children
+ * may share a QName, as the repeated entries of a set do.
  */
 public abstract class HeaderElement implements AddressingHeader, MustUnderstand {
 
@@ -39,12 +41,11 @@
     private QName qName;
     private AttributeMap attributeList;
     private Object value;
+    /**
+     * The children in serialization order. Every entry is a HeaderElement, and no instance is held
+     * twice; the wider type is the one serialize passes on.
+     */
     private List<TransferSerializable> elementList;
-    /**
-     * Must hold the same children as elementList, keyed by QName; list order is the serialization
-     * order.
-     */
-    private Map<QName, HeaderElement> elementMap;
     private WSManagementServiceManager.BindingInfo bindingInfo;
     /**
      * Stays null until mustUnderstand is set or read from an incoming element, and
@@ -57,7 +58,6 @@
         this.qName = qName;
         attributeList = new AttributeMap();
         elementList = new ArrayList<TransferSerializable>();
-        elementMap = new HashMap<QName, HeaderElement>();
         // Goes through setValue(Object), so a String given here is checked as a URI and can make
         // construction throw.
         setValue(value);
@@ -137,46 +137,115 @@
     }
 
     /**
-     * Adds a child element, replacing any child with the same QName.
+     * Adds a child element, replacing every child with the same QName. Use appendElement to keep
+     * them.
      */
     public void addElement(HeaderElement child) {
-        // The old child is removed first, so a replacement moves to the end of the list: children
-        // A, B plus a new A give B, A.
-        removeElement(child);
+        // The old children are removed first, so a replacement moves to the end of the list:
+        // children A, B plus a new A give B, A.
+        removeElement(child.getQName());
         elementList.add(child);
-        elementMap.put(child.getQName(), child);
+    }
+
+    /**
+     * Adds a child element after all the others and keeps the children that share its QName. An
+     * instance that is already a child moves to the end.
+     */
+    public void appendElement(HeaderElement child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        int index = indexOf(child);
+        if (index >= 0) {
+            elementList.remove(index);
+        }
+        elementList.add(child);
     }
 
     public HeaderElement getByIndex(int index) {
         return (HeaderElement) elementList.get(index);
     }
 
+    /**
+     * Returns the first child with the given QName, or null if there is none.
+     */
     public HeaderElement getElement(QName childQName) {
-        return elementMap.get(childQName);
-    }
-
+        int index = indexOf(childQName);
+        return index < 0 ? null : (HeaderElement) elementList.get(index);
+    }
+
+    /**
+     * Returns all children with the given QName in list order; the result is empty if there are
+     * none.
+     */
+    public List<HeaderElement> getAllElements(QName childQName) {
+        // A read-only snapshot, like the one getAttributes gives, so children can be removed while
+        // a caller walks it.
+        List<HeaderElement> children = new ArrayList<HeaderElement>();
+        for (TransferSerializable entry : elementList) {
+            HeaderElement child = (HeaderElement) entry;
+            if (hasQName(child, childQName)) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Removes every child with the given QName and tells whether there was any.
+     */
     public boolean removeElement(QName childQName) {
-        HeaderElement e = getElement(childQName);
-        if (e != null) {
-            elementMap.remove(childQName);
-            return elementList.remove(e);
-        }
-        return false;
-    }
-
+        boolean removed = false;
+        Iterator<TransferSerializable> iter = elementList.iterator();
+        while (iter.hasNext()) {
+            if (hasQName((HeaderElement) iter.next(), childQName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes at most one child: the given instance or, if it is not a child itself, the first
+     * child with the same QName.
+     */
     public boolean removeElement(HeaderElement element) {
-        // The match is by QName alone, so this removes whatever child holds that QName even if it
-        // is another instance; addElement needs exactly that to replace.
-        HeaderElement e = getElement(element.getQName());
-        if (e != null) {
-            elementMap.remove(element.getQName());
-            return elementList.remove(e);
-        }
-        return false;
+        // The instance goes first, so that one of several children sharing a QName can be removed
+        // without touching the others.
+        int index = indexOf(element);
+        if (index < 0) {
+            index = indexOf(element.getQName());
+        }
+        if (index < 0) {
+            return false;
+        }
+        elementList.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild and leaves the order of the other children alone. The
+     * two need not share a QName. Returns false, with nothing changed, if oldChild is not a child.
+     */
+    public boolean replaceElement(HeaderElement oldChild, HeaderElement newChild) {
+        if (newChild == null) {
+            throw new NullPointerException("newChild");
+        }
+        int index = indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        // A newChild held elsewhere gives up its former place, so it is not listed twice.
+        int formerIndex = indexOf(newChild);
+        elementList.set(index, newChild);
+        if (formerIndex >= 0 && formerIndex != index) {
+            elementList.remove(formerIndex);
+        }
+        return true;
     }
 
     public void removeAllElements() {
-        elementMap.clear();
         elementList.clear();
     }
 
@@ -228,4 +297,30 @@
         }
 
     }
+
+    // Position of the first child with the given QName, or -1.
+    private int indexOf(QName childQName) {
+        for (int i = 0; i < elementList.size(); i++) {
+            if (hasQName((HeaderElement) elementList.get(i), childQName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of this very instance, or -1. Compares references, because children sharing a QName
+    // may also be equal in content.
+    private int indexOf(HeaderElement child) {
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasQName(HeaderElement child, QName childQName) {
+        QName name = child.getQName();
+        return name == null ? childQName == null : name.equals(childQName);
+    }
 }
